Reading the enrollment certificate type from an issued certificate is awkward: callers fetch the raw extension value, unwrap the octet string themselves, and the extension's criticality from the certificate is lost. A single way to build this extension from a certificate is wanted, one that also handles certificates without it.

Today the class can be built from defaults, from explicit values, or from the inner extension value bytes. The byte-array constructor expects the BMPString encoding itself, not what `X509Certificate.getExtensionValue` returns, which is that encoding wrapped in an OCTET STRING. Every caller that starts from a certificate has to repeat the same steps: look up `OID`, wrap the result in a `DERDecoder`, call `decodeOctetString`, then pass the bytes to the constructor. That constructor chains to `this()`, so the result is always non-critical, whatever the certificate says.

I want a static factory that takes an `X509Certificate` and does that unwrapping in one place. It also reads the criticality from `getCriticalExtensionOIDs` and applies it with `setCritical`. I am not adding another constructor taking a certificate. A constructor cannot signal "extension absent" without throwing, and a missing certificate type is a normal case, not an error. Returning null for that case matches how `getExtensionValue` itself reports absence. The factory reuses the byte-array constructor, so decoding still goes through `decodeExtValue` and its ASN1Exception behaviour does not change. That exception is simply declared on the new method.

The edge cases are these. `getExtensionValue` returns null when the certificate has no such extension, and the factory returns null before any decoding. `getCriticalExtensionOIDs` may itself return null when a certificate has no extensions at all, so the criticality check has to tolerate that and treat it as non-critical. The only other change is a `java.util.Set` import for the critical OID set. Existing constructors, `loadExtension` and `OID` stay as they are, so current callers behave the same.

Take a certificate carrying the type "User" as a critical extension. Today the manual route gives `getCertType()` "User" with the critical flag false. With the factory the result is "User" with the critical flag true. The same certificate with the extension marked non-critical gives "User" and false either way. For a certificate without the extension, the manual route hands null to `DERDecoder` and probably fails. The factory returns null. A test should pin down all three cases.

@@ -7,6 +7,7 @@
 import com.lordara.x509.extensions.SettableExtension;
 
 import java.security.cert.X509Certificate;
+import java.util.Set;
 
 /**
  * Microsoft specific 'certificate type for enrollment' extension.
@@ -52,6 +53,26 @@
     this();
     this.extVal = extVal.clone();
     decodeExtValue0();
+}
+
+/**
+ * Construct Certificate Type extension from a certificate.
+ *
+ * @param   cert        certificate to read the extension from.
+ * @return  the extension, or <b>null</b> if the certificate has none.
+ * @exception   com.lordara.asn1.ASN1Exception  When decoding error occurs.
+ */
+public static MSEnrollCerttype fromCertificate(X509Certificate cert)
+        throws ASN1Exception {
+    byte[] octets = cert.getExtensionValue(OID);
+    if (octets == null) {
+        return null;
+    }
+    DERDecoder decoder = new DERDecoder(octets);
+    MSEnrollCerttype ext = new MSEnrollCerttype(decoder.decodeOctetString());
+    Set<String> criticalOIDs = cert.getCriticalExtensionOIDs();
+    ext.setCritical(criticalOIDs != null && criticalOIDs.contains(OID));
+    return ext;
 }
 
 /**
